A switch can hold a minimum and a maximum brightness, but the three brightness settings ignore each other. A brightness outside the stored range is sent as it stands and then recorded as confirmed, and a minimum can be set above the maximum.

Please let whoever creates the assembler ask, at construction, for brightness values to be kept consistent with the stored range: brightness within both limits, minimum no higher than maximum, maximum no lower than minimum. When a value is adjusted, the recorded value must be the one sent. Without that request, everything behaves as it does today.

The three brightness builders share one shape. Each parses `realValue` into an int, passes that int to its own set action, and on success writes `realValue` under its own data point: "114" for the brightness, "115" for the minimum, "116" for the maximum. None of them looks at what is stored for the other two. The class therefore handles a brightness and both of its bounds, yet never relates them to one another.

The consequence is easy to see with numbers. Suppose the device has 20 stored under "115" and 80 under "116", and a request arrives for "95". Today `buildDp114Action` builds the action with 95, and its success callback writes "95" under "114". Whether the device itself caps the level is something I still have to check. If it does, the recorded value is probably wrong from then on; if it does not, the configured maximum has no effect on this path. Neither is what someone who set a maximum expects.

The bounds have the same gap between themselves. With 80 stored as the maximum, a request for a minimum of "90" goes out as 90 and is recorded as "90", so the stored range is inverted and no brightness satisfies it. A maximum of "10" against a stored minimum of 20 does the same from the other side. If I only constrained "114", I would be constraining it to a range that the neighbouring builders can still break, so all three need to take part.

I want this to be opt-in. Some callers may rely on the device to apply its own limits, or may deliberately send a level outside the range, and changing what they get without asking would be a surprise. The constructor is the right place for the choice, because it is a property of how one device is driven and not of a single value. The two-argument constructor stays and delegates with false, so existing construction still compiles and means what it means now; a three-argument one takes the boolean.

The other obvious route is to reject a value that falls outside the range. The builders return a `WiserAction`, and the only failure they document is the `NumberFormatException` from parsing. Returning null or throwing something new would push a fresh case onto every caller, and for a slider that overshoots, settling on the nearest allowed level is more useful than doing nothing. So I move the value to the nearest bound and still return an ordinary action.

The logic needs two small helpers. One reads a limit from the device's data points and returns null when there is no usable limit; the other holds an int between an optional minimum and an optional maximum. The builders then differ only in the bounds they pass: brightness uses both, the minimum uses only the stored maximum, and the maximum uses only the stored minimum. Having the reader return null when the option is off means the off case follows the same path with no bounds at all, and no builder needs a branch of its own.

What gets recorded matters as much as what gets sent. The header says the callback writes the confirmed value, so after an adjustment it has to write the number that went into the action. When nothing was adjusted I keep writing `realValue` itself, because it may be a String, and turning it into an Integer would change what the stored data point holds. So with the option on and a range of 20 to 80, "95" sends 80 and records the Integer 80, while "50" sends 50 and records "50" exactly as now. With the option off, "95" still sends 95 and records "95".

Missing and odd stored data should never block a command. If the device is unknown, its data points are absent, or the entry is missing or not an integer, the limit simply does not apply. I also treat a stored limit of 0 or below as not set. For a minimum that loses nothing for ordinary non-negative levels, and for a maximum it avoids a bad result: a device that has never had its maximum configured may well hold 0 there, and honouring it would force every brightness down to 0.

An inverted range can already be stored, since nothing prevents it today. With a minimum of 80 and a maximum of 40, the brightness has to go somewhere, and I apply the minimum first and the maximum last so that the maximum wins; staying under the ceiling seems the safer reading. Such a range can still be repaired with the option on: a new minimum of 10 is below 40 and passes untouched, and a new maximum of 90 is above 80 and passes too.

There are two limits I accept. The stored values are read when the action is built, so if an app sends a new maximum and a new minimum back to back, the second is probably judged against the old bound until the first has been confirmed. Also, raising the minimum above the current brightness does not send a new brightness, because each builder returns a single action. I am also assuming that all three data points use the same scale, which their shared parsing suggests but which should be confirmed before anyone turns the option on.

The comments have to move with the code. The one in `buildDp114Action` says that the original `realValue`, not the parsed int, is written on success, which stops being true for an adjusted value, and the comments on the two limit builders need the same qualification. The header should mention the option too, since that is where the class describes its write-back behaviour.

Tests should pin both constructors against the same stored range. With the option on, I would check "95", "5" and "50" on the brightness, a minimum above the maximum, and a maximum below the minimum, looking at both the int given to the action and the object passed to `updateDp`. A missing limit, a maximum of 0 and the inverted range each deserve a case, as does non-numeric text, which must still throw `NumberFormatException`. With the option off, "95" must go through unchanged and be recorded as the same object.

@@ -3,6 +3,8 @@
  * callback writes the confirmed value back through dpUpdater; failures are only logged. Mode and
  * timer values map to device work modes: "0" to 0, "1" to 1 and "2" to 4. A mode change returns a
  * set action followed by a query action, and the query's reply reports the resulting state.
+ * Brightness values can optionally be held inside the range stored in data points "115" (minimum)
+ * and "116" (maximum); the value written back is then the one that was sent.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 import java.util.Map;
 
 public class SiLabsSwitchAssemble extends WiserDpAssembler {
+    // When true, data points "114", "115" and "116" are kept consistent with each other.
+    private final boolean limitBrightness;
+
     public SiLabsSwitchAssemble(String deviceId, IDpUpdate ddpUpdate) {
+        this(deviceId, ddpUpdate, false);
+    }
+
+    public SiLabsSwitchAssemble(String deviceId, IDpUpdate ddpUpdate, boolean limitBrightness) {
         super(10002, deviceId, ddpUpdate);
-    }
+        this.limitBrightness = limitBrightness;
+    }
+
     @Override
     public WiserAction buildSwitchAction(Object realValue){
         return super.buildSwitchAction(realValue);
@@ -144,13 +155,15 @@
     @Override
     public WiserAction buildDp114Action(Object realValue) {
         // If the value's text is not an integer, parseInt throws NumberFormatException to the
-        // caller. On success the original realValue, not the parsed int, is written to data point
-        // "114".
-        int brightness = Integer.parseInt(realValue.toString());
+        // caller. On success the original realValue is written to data point "114", unless the
+        // stored range moved the value; then the int that was sent is written.
+        int requested = Integer.parseInt(realValue.toString());
+        int brightness = holdInRange(requested, readBrightnessLimit("115"), readBrightnessLimit("116"));
+        Object reportedValue = brightness == requested ? realValue : brightness;
         WiserAction action = new SiLabsBrightnessSetAction(brightness, new WiserResponse() {
             @Override
             public void onCommandSuccess() {
-                dpUpdater.updateDp("114", realValue);
+                dpUpdater.updateDp("114", reportedValue);
             }
 
             @Override
@@ -163,13 +176,15 @@
     //最小亮度
     @Override
     public WiserAction buildDp115Action(Object realValue) {
-        // Parsed the same way as in buildDp114Action; on success the value is written to data
-        // point "115".
-        int brightness = Integer.parseInt(realValue.toString());
+        // Parsed and reported the same way as in buildDp114Action, under data point "115". Only
+        // the stored maximum can move the value.
+        int requested = Integer.parseInt(realValue.toString());
+        int brightness = holdInRange(requested, null, readBrightnessLimit("116"));
+        Object reportedValue = brightness == requested ? realValue : brightness;
         WiserAction action = new SiLabsMinBrightnessSetAction(brightness, new WiserResponse() {
             @Override
             public void onCommandSuccess() {
-                dpUpdater.updateDp("115", realValue);
+                dpUpdater.updateDp("115", reportedValue);
             }
 
             @Override
@@ -182,13 +197,15 @@
     //最大亮度
     @Override
     public WiserAction buildDp116Action(Object realValue) {
-        // Parsed like the other brightness builders; on success the value is written to data point
-        // "116".
-        int brightness = Integer.parseInt(realValue.toString());
+        // Parsed and reported like the other brightness builders, under data point "116". Only
+        // the stored minimum can move the value.
+        int requested = Integer.parseInt(realValue.toString());
+        int brightness = holdInRange(requested, readBrightnessLimit("115"), null);
+        Object reportedValue = brightness == requested ? realValue : brightness;
         WiserAction action = new MaxBrightnessAction(brightness, new WiserResponse() {
             @Override
             public void onCommandSuccess() {
-                dpUpdater.updateDp("116", realValue);
+                dpUpdater.updateDp("116", reportedValue);
             }
 
             @Override
@@ -198,4 +215,35 @@
         });
         return action;
     }
+
+    // Returns the limit stored under dpId. Null means no limit: limiting is switched off, or the
+    // stored entry is missing, not an integer, or not above 0.
+    private Integer readBrightnessLimit(String dpId) {
+        if (!limitBrightness) {
+            return null;
+        }
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(deviceId);
+        Map<String, Object> dps = deviceBean == null ? null : deviceBean.getDps();
+        if (dps == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(dps.get(dpId)));
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null bound does not apply. If the stored minimum is above the maximum, the maximum wins.
+    private static int holdInRange(int value, Integer min, Integer max) {
+        int held = value;
+        if (min != null) {
+            held = Math.max(held, min);
+        }
+        if (max != null) {
+            held = Math.min(held, max);
+        }
+        return held;
+    }
 }
